Parameters on a sub group cannot be set or unset through the reflective model API. Translation key, name, operations, user-visible flag and tab are all supported there, but parameters are not, so generic model code (copying, editing, resetting) cannot replace or clear them. Both reflective operations should work for parameters, and both ends of each link must stay in agreement.

Today the reflective setter switches on feature IDs and handles 0, 1, 3, 4 and 5. Feature 2, the parameter list, has no case, so a call such as eSet(2, values) falls through to super.eSet. The reflective unset has the same gap: eUnset handles 0, 1, 3, 4 and 5, and eUnset(2) also goes to the superclass. That superclass code probably rejects a static feature it does not know with an IllegalArgumentException. So any generic tool that walks the features and sets or resets each one fails on parameters. The typed accessor getParameters works, and the initialisation code fills the list through it. Only the reflective path is missing.

The operations case shows the intended pattern: clear the list, then add the new collection. I follow it for parameters. The parameter list is an EObjectWithInverseResolvingEList.ManyInverse with inverse feature 17, so clear and addAll on it already do the inverse bookkeeping. Each removed value drops this sub group from its own list, and each added value gains it. I do not want to touch the raw field or call basicAdd here. Those bypass the inverse updates, and eInverseAdd keeps them only for calls that arrive from the other end. For eUnset, clearing the list is the natural reset, because the list has no default content.

One edge case matters because of the clear-then-add order. If a caller passes the sub group's own parameter list back to eSet, clearing first would empty the very collection that is about to be added, and every parameter would be lost. I guard against that by comparing the argument with getParameters() by identity and doing nothing when they are the same list. Any other collection, including a copy of the current list, goes through clear and addAll. The operations case has the same weakness, but operations are a containment list with different semantics. I leave that case as it is, so this change stays focused on parameters.

Here is an example. Suppose a sub group holds parameters p1 and p2, and eSet(2, [p3]) is called. Today it goes to super.eSet, probably throws, and the list stays [p1, p2]. With the new case the list becomes [p3]. p1 and p2 no longer list this sub group on their feature 17 side, and p3 does. Next, eUnset(2) on a sub group holding [p1] currently also falls through. Afterwards the list is empty and p1 no longer refers back. Finally, eSet(2, subGroup.getParameters()) leaves everything unchanged.

Nothing else needs to change. eGet already returns the list for feature 2. eIsSet presumably already reports the list as set only when it is non-empty, which matches the new unset behaviour. The typed callers keep using getParameters() exactly as before. A test should replace the parameters reflectively and check both ends of every link, clear them with eUnset, and confirm that passing the list's own instance is a no-op.

@@ -358,6 +358,18 @@
       case 1: // Name
         this.setName((String) newValue);
         return;
+      case 2: // Parameters
+        // Replacing goes through the inverse list, so every removed parameter value drops this sub
+        // group from its feature 17 list and every added one gains it. Passing the current list
+        // itself is a no-op, because clearing it first would lose its contents.
+        final Collection<? extends IParameterValue> newParameters =
+            (Collection<? extends IParameterValue>) newValue;
+        if (newParameters != this.getParameters())
+        {
+          this.getParameters().clear();
+          this.getParameters().addAll(newParameters);
+        }
+        return;
       // The old operations are cleared out of containment before the new collection is added.
       case 3: // Operations
         this.getOperations().clear();
@@ -384,6 +396,10 @@
         return;
       case 1: // Name
         this.setName(NAME_EDEFAULT);
+        return;
+      case 2: // Parameters
+        // Clearing unlinks every parameter value from this sub group on both sides.
+        this.getParameters().clear();
         return;
       case 3: // Operations
         this.getOperations().clear();
